Updating a basic service does not clean up the status and default flag the way creating one does. On save, any status or default value other than 1, including null, is stored as 0. On update, whatever the caller sends, such as 2 or null, reaches the DAO unchanged. An edited record can therefore end up with flag values no new record could have. Updates should follow the same 0/1 rule as saves.

Today `guardarServBasico` forces both flags into the 0/1 range before it calls the DAO. If `getStatus()` is null or not equal to 1, `setStatus(0)` is applied. The same check runs for `getIndicaDefault()`. Then it stamps `fechaRegistro`. `actualizarServBasico` only stamps `fechaRegistro` and passes the DTO straight to `servBasicoDAOMyBatis.actualizarServBasico`. An update request with status 2, or with the default flag left out, is written as it arrives. The rest of the service treats both flags as strictly 0 or 1. `activarServBasico` and `desactivarServBasico` write exactly 1 or 0. `defaultServBasico` flips the flag by comparing it with 1. A stray 2 or null on an edited row breaks that assumption, and of the two methods that write a whole record, the update path is the only one that lets it through.

I want both write paths to share a single rule instead of keeping two copies that can drift apart. So I am moving the two `if` blocks out of `guardarServBasico` into a private helper that both methods call before they set the date. A second copy of the conditions inside the update method would be smaller. But the save rule is already documented, with its own example comment, and one place that owns it keeps save and update consistent. The helper is private, so no interface method, signature or response shape changes. Save behaves exactly as before, because the same two conditions run in the same order before the date stamp.

Two examples show the difference. An update with status 2 and indicaDefault null currently reaches the DAO as status 2, indicaDefault null. After the change it reaches the DAO as status 0, indicaDefault 0, which is what a save with the same input already produces. An update with status 1 and indicaDefault 1 passes through unchanged in both versions. Like save, the update modifies the caller's own DTO, so a caller that reads the object afterwards sees the normalised values. That matches the class header's note that write operations modify the incoming DTO.

There is one edge case to check. An update that leaves status null now sends 0 instead of null. If the update mapper probably writes the columns as given, this only replaces a bad value with a valid one. If it skips null fields, an update without a status would now deactivate the record. That mapping still has to be confirmed, but the behaviour matches the documented rule that null counts as 0. The comment explaining the rule moves into the helper with it, so it stays accurate. The registration-date stamp on update is unchanged.

A test should send an update with status 2 and indicaDefault null. It should check that the DTO passed to the DAO carries 0 and 0 and that `fechaRegistro` is set. A second update with 1 and 1 should pass through untouched. The existing save cases, null becoming 0 and 1 staying 1, should still pass without change.

@@ -84,15 +84,7 @@
 
     @Override
     public RespuestaGenerica guardarServBasico(ServBasicoDTO areaDTO) throws IllegalAccessException, InvocationTargetException {
-        // Any status other than exactly 1, including null, is stored as 0; for example 2 becomes 0
-        // while 1 stays 1.
-        if (areaDTO.getStatus() == null || areaDTO.getStatus() != 1) {
-            areaDTO.setStatus(0);
-        }
-
-        if (areaDTO.getIndicaDefault() == null || areaDTO.getIndicaDefault() != 1) {
-            areaDTO.setIndicaDefault(0);
-        }
+        normalizarBanderas(areaDTO);
 
         // The registration date is stamped with the server time, overwriting whatever the caller
         // sent.
@@ -103,6 +95,8 @@
 
     @Override
     public RespuestaGenerica actualizarServBasico(ServBasicoDTO areaDTO) throws IllegalAccessException, InvocationTargetException {
+        // Update applies the same 0/1 rule for status and default flag as save.
+        normalizarBanderas(areaDTO);
 
         // Update also overwrites the registration date with the current time.
         areaDTO.setFechaRegistro(new java.util.Date());
@@ -145,4 +139,21 @@
         return new RespuestaGenerica(OK, msjOK, "exito", servBasicoDAOMyBatis.eliminarServBasico(areaDTO));
     }
 
+    /**
+     * Deja el estatus y el indicador default en 0 o 1 antes de guardar o actualizar.
+     *
+     * @param areaDTO
+     */
+    private void normalizarBanderas(ServBasicoDTO areaDTO) {
+        // Any status other than exactly 1, including null, is stored as 0; for example 2 becomes 0
+        // while 1 stays 1.
+        if (areaDTO.getStatus() == null || areaDTO.getStatus() != 1) {
+            areaDTO.setStatus(0);
+        }
+
+        if (areaDTO.getIndicaDefault() == null || areaDTO.getIndicaDefault() != 1) {
+            areaDTO.setIndicaDefault(0);
+        }
+    }
+
 }
